The listen detail model spells out how a reply is delivered separately for every request. The same rules (pass a non-null result on as success, stay silent on null, forward only the error message) are written out in full in both submit branches and in the detail, person, label and report lookups. Anyone adjusting those rules must find and change every copy identically, and a missed one would make a single request behave differently. Please have the rules stated once and followed by every request. Method signatures, endpoints, delivered values and error messages must stay as they are.

Each request in this model does two things. It picks a method on ManagerHttpMethods, and it says what happens to the reply. The first part differs per request and takes one line. The second part is an anonymous SubscriberOnNextListener of thirteen lines or more, and it is the same everywhere except for the type between the angle brackets. There are six of these: String for the owner submission, ListenDetailBean for the other submission and for the lookup by id, and lists of PersonBean, DiscontentLabelBean and UrgeReportBean for the rest.

The bodies agree exactly. onNext checks the bean against null and calls onSuccess when there is one. onError receives a code and a message and passes only the message to onFailure. Nothing in any copy depends on the bean type, since no field or method of the bean is touched. So the six blocks are really one rule, repeated because the type parameter is written into each anonymous class.

The comments show the cost. The owner branch explains that a null reply leaves the caller with neither onSuccess nor onFailure, and that the error code is dropped. The other five listeners do precisely the same without a word about it, so someone reading the person lookup alone has no hint that the silence on null is a known consequence. Should that rule ever be revised, six places have to move together, and the compiler would not object if one stayed behind.

I therefore put the rule into a single private generic method, buildSubscriber, which takes the callback, creates the listener for a type T and returns it already wrapped in a ProgressSubscriber with the stored context. Wrapping belongs there too, because all six requests do it with the same two arguments. What remains in each request is the choice of endpoint, the reply type and the request data, which is the part that actually distinguishes them.

A named nested listener class would be the obvious alternative. It would still leave every request wrapping the listener and passing the context by hand, so part of the repetition would survive. Keeping the anonymous form inside one method also leaves the way SubscriberOnNextListener is extended exactly as it is now, so I need to assume nothing further about that type. The body of the new method is then the existing listener with T in place of the concrete bean.

I also consider going further and folding the whole call into the shared method, endpoint included. The endpoints take different arguments: a bean for the submissions, a string for the id and the company, a map for the reports and nothing at all for the labels. Hiding that behind one entry point would need some kind of request object per endpoint, which costs more than the one line it replaces. The two submit branches likewise stay separate, since they go to different methods and expect different reply types.

The callback parameters of the public methods are raw BaseModelCallBack, so the compiler cannot infer T from them. I name it explicitly at each request, as in this.<List<PersonBean>>buildSubscriber(baseModelCallBack). That looks a little unusual, but it keeps the expected reply type readable at the very spot where the endpoint is chosen, which is the one useful thing the old declarations told a reader. Passing a raw callback to a typed parameter is an unchecked conversion, which compiles with at most a warning, and the present raw use of ProgressSubscriber is already of that kind.

Tightening the public signatures to typed callbacks is tempting, but I leave it alone. Those methods override an interface, and submitListenDetail hands back a String in one branch and a ListenDetailBean in the other, so no single type argument would describe it honestly. The presenter passes a BaseModelCallBack<String> for one submission and a BaseModelCallBack<ListenDetailBean> for the other, and both keep compiling against the same signature.

One example is a person lookup with companyId "17". If the reply is an empty list, the present onNext finds it non-null and calls onSuccess with that empty list. Under the shared method T is List<PersonBean>, the same check passes and the same list object reaches onSuccess. If the reply is null, the present code calls nothing, and so does the new code. I keep that silence deliberately: turning it into a failure would need a message text and a decision about whether a null reply to a submission really means failure, and that is a separate question.

For the error side, take a label request that ends in onError with code "500" and message "timeout". Today onFailure receives "timeout" and the code goes no further. With the shared listener the call is the same, onFailure("timeout"), and the code is still dropped. The comment about the dropped code moves along with the rule, so it now speaks for every request and not only for the owner submission.

There is one subtle difference in where a wrongly typed reply would fail. An anonymous listener for String gets a cast on entry to onNext, so an object of another type fails there. With a type variable the value passes through onNext unchecked, and the cast probably happens when the caller's own typed onSuccess is entered, one call deeper within the same delivery. It matters only if an endpoint returns something other than its declared type, which would be a bug in either arrangement, so I accept it.

The order of work at the moment of a request hardly shifts. Today the listener object is created first, then the shared ManagerHttpMethods instance is fetched, then the ProgressSubscriber is built as an argument. Afterwards the instance is fetched first and both objects are built as part of the argument. The ProgressSubscriber is still constructed after getInstance and before the endpoint method runs, and creating the listener merely captures the callback. Each request still gets its own fresh subscriber, so nothing is shared between calls.

The class comment has to follow, because it says that each method builds a listener and wraps it. I reword it to say that buildSubscriber does this and that each method hands the result on. The new method also gets a short description explaining why T is spelled out by hand, since that is the first thing a reader will wonder about. Every bean type is still named at its request, so no import becomes superfluous and none has to be added.

Tests should pin the delivery rule for each of the six requests, since the promise is that they all behave alike. For each one, a non-null reply reaches onSuccess as the same object, a null reply triggers neither callback method, and an error with a code and a message reaches onFailure with the message alone. An empty list deserves its own case so that nobody later confuses it with null. For submitListenDetail a further check should confirm that isOwner true still goes to submitListenDetailOwner and false to submitListenDetail. How easily the shared ManagerHttpMethods instance can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Serves as the model layer for listen details. Each method builds a SubscriberOnNextListener that
+ * Serves as the model layer for listen details. buildSubscriber creates the listener that
  * passes a non-null result to the caller's BaseModelCallBack through onSuccess and an error
- * message through onFailure. It then wraps that listener in a ProgressSubscriber with the stored
- * context and hands it to the shared ManagerHttpMethods instance. Submission goes to one of two
+ * message through onFailure, and wraps it in a ProgressSubscriber with the stored context. Each
+ * method hands the result to the shared ManagerHttpMethods instance. Submission goes to one of two
  * endpoints chosen by the isOwner flag. The other methods fetch one record by id, the person list
  * for a company, a label list and a report list. No state besides the context is kept, so the
  * calls can be made in any order.
@@ -40,6 +40,31 @@
     }
 
     /**
+     * Builds the subscriber for one request; T is the type the endpoint replies with. The callback
+     * parameters of the public methods are raw, so T cannot be inferred and each method names it.
+     */
+    private <T> ProgressSubscriber buildSubscriber(final BaseModelCallBack<T> baseModelCallBack) {
+        SubscriberOnNextListener<T> subscriberOnNextListener = new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T bean) {
+                // A null reply calls neither onSuccess nor onFailure, so the caller hears
+                // nothing back for that request.
+                if (bean != null){
+                    baseModelCallBack.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String code, String messsage) {
+                // Only the message reaches the caller; the error code is dropped here, so
+                // callers cannot branch on it.
+                baseModelCallBack.onFailure(messsage);
+            }
+        };
+        return new ProgressSubscriber(subscriberOnNextListener,context);
+    }
+
+    /**
      * With isOwner true the reply is read as a String and sent through submitListenDetailOwner;
      * otherwise it is read as a ListenDetailBean and sent through submitListenDetail. The value
      * handed to onSuccess is therefore a String in one branch and a ListenDetailBean in the other,
@@ -48,39 +73,9 @@
     @Override
     public void submitListenDetail(HttpAddListenBean httpAddListenBean, final BaseModelCallBack baseModelCallBack,boolean isOwner) {
         if (isOwner){
-            SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
-                @Override
-                public void onNext(String bean) {
-                    // A null reply calls neither onSuccess nor onFailure, so the caller hears
-                    // nothing back for that request.
-                    if (bean != null){
-                        baseModelCallBack.onSuccess(bean);
-                    }
-                }
-
-                @Override
-                public void onError(String code, String messsage) {
-                    // Only the message reaches the caller; the error code is dropped here, so
-                    // callers cannot branch on it.
-                    baseModelCallBack.onFailure(messsage);
-                }
-            };
-            ManagerHttpMethods.getInstance().submitListenDetailOwner(new ProgressSubscriber(subscriberOnNextListener,context),httpAddListenBean);
+            ManagerHttpMethods.getInstance().submitListenDetailOwner(this.<String>buildSubscriber(baseModelCallBack),httpAddListenBean);
         }else {
-            SubscriberOnNextListener<ListenDetailBean> subscriberOnNextListener = new SubscriberOnNextListener<ListenDetailBean>() {
-                @Override
-                public void onNext(ListenDetailBean bean) {
-                    if (bean != null){
-                        baseModelCallBack.onSuccess(bean);
-                    }
-                }
-
-                @Override
-                public void onError(String code, String messsage) {
-                    baseModelCallBack.onFailure(messsage);
-                }
-            };
-            ManagerHttpMethods.getInstance().submitListenDetail(new ProgressSubscriber(subscriberOnNextListener,context),httpAddListenBean);
+            ManagerHttpMethods.getInstance().submitListenDetail(this.<ListenDetailBean>buildSubscriber(baseModelCallBack),httpAddListenBean);
         }
     }
 
@@ -90,20 +85,7 @@
      */
     @Override
     public void getListenDetail(String id, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<ListenDetailBean> subscriberOnNextListener = new SubscriberOnNextListener<ListenDetailBean>() {
-            @Override
-            public void onNext(ListenDetailBean bean) {
-                if (bean != null){
-                    baseModelCallBack.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String messsage) {
-                baseModelCallBack.onFailure(messsage);
-            }
-        };
-        ManagerHttpMethods.getInstance().getListenDetail(new ProgressSubscriber(subscriberOnNextListener,context),id);
+        ManagerHttpMethods.getInstance().getListenDetail(this.<ListenDetailBean>buildSubscriber(baseModelCallBack),id);
     }
 
     /**
@@ -112,20 +94,7 @@
      */
     @Override
     public void getPerson(String companyId, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<List<PersonBean>> subscriberOnNextListener = new SubscriberOnNextListener<List<PersonBean>>() {
-            @Override
-            public void onNext(List<PersonBean> bean) {
-                if (bean != null){
-                    baseModelCallBack.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String messsage) {
-                baseModelCallBack.onFailure(messsage);
-            }
-        };
-        ManagerHttpMethods.getInstance().getPersonList(new ProgressSubscriber(subscriberOnNextListener,context),companyId);
+        ManagerHttpMethods.getInstance().getPersonList(this.<List<PersonBean>>buildSubscriber(baseModelCallBack),companyId);
 
     }
 
@@ -135,20 +104,7 @@
      */
     @Override
     public void getListenLabel(final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<List<DiscontentLabelBean>> subscriberOnNextListener = new SubscriberOnNextListener<List<DiscontentLabelBean>>() {
-            @Override
-            public void onNext(List<DiscontentLabelBean> bean) {
-                if (bean != null){
-                    baseModelCallBack.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String messsage) {
-                baseModelCallBack.onFailure(messsage);
-            }
-        };
-        ManagerHttpMethods.getInstance().getListenLabel(new ProgressSubscriber(subscriberOnNextListener,context));
+        ManagerHttpMethods.getInstance().getListenLabel(this.<List<DiscontentLabelBean>>buildSubscriber(baseModelCallBack));
 
     }
 
@@ -158,20 +114,7 @@
      */
     @Override
     public void getListenReport(Map<String, RequestBody> params,final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<List<UrgeReportBean>> subscriberOnNextListener = new SubscriberOnNextListener<List<UrgeReportBean>>() {
-            @Override
-            public void onNext(List<UrgeReportBean> bean) {
-                if (bean != null){
-                    baseModelCallBack.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String messsage) {
-                baseModelCallBack.onFailure(messsage);
-            }
-        };
-        ManagerHttpMethods.getInstance().getReportList(new ProgressSubscriber(subscriberOnNextListener,context),params);
+        ManagerHttpMethods.getInstance().getReportList(this.<List<UrgeReportBean>>buildSubscriber(baseModelCallBack),params);
 
     }
 }
